The checks in ResourceName that decide whether a name stands in a customization package or a sandbox are hard to read. Each builds a copy of the name with an extra "/", searches it, and then uses length arithmetic to reject matches that exist only because of that extra character. The package name lookup likewise hides its root case inside nested calls. Simplify this so that each rule can be read directly, and document where the boundary lies for the customization and sandbox packages themselves. Every name must keep getting exactly the answer it gets today.

Three methods here take the absolute name apart by hand, each in its own way. `isCustomizationName` and `isSandboxName` both start by gluing a "/" to the end of the name, and both then need a second condition to undo the effect of that. `getPackageName` clamps the result of `lastIndexOf` with `Math.max` inside a `substring` call. None of it is wrong, but the rule each method applies has to be worked out from index arithmetic.

The root of the awkwardness is the appended "/". With it, a name that stops at the customization package can match `MDS_CUST_PATH`, which probably ends with a slash. That name is not meant to count, so the length comparison throws the match out again. The sandbox check has the same shape: `startsWith` may succeed on the extended string, and the `indexOf` comparison then rejects the case where nothing follows.

For customization names the two steps cancel out completely. If the path occurs in the name itself, it ends no later than the end of the name, and the extended string is one character longer, so the comparison is always true. If it occurs only in the extended string, it ends exactly at the appended slash, and the comparison is always false. What remains is whether the name contains the path, and `contains` says precisely that. This argument does not depend on the value of the constant.

Take `MDS_CUST_PATH` as "/mdssys/cust/", which the comment on the method suggests. For "/oracle/mdssys/cust" the present code builds a string of 20 characters, finds the path at 7, and compares 20 with 7 plus 13, which gives false. The plain search finds nothing, also false. For "/oracle/mdssys/cust/site" the present comparison is 25 against 20, so true, and the plain search finds the path at 7, so true as well.

The sandbox rule is slightly stricter. It requires the first slash at or after the end of the path to lie beyond that position, which means that at least one character other than a slash has to follow directly. I can state this on the unextended name: it starts with the path, and a segment starts right behind it. A small private helper for the second half gives that condition a name and keeps the bounds check next to the `charAt` it protects.

With "/mdssys/sandbox/" as the path, 16 characters long, "/mdssys/sandbox/s1" gives 18 for the present `indexOf`, which is greater than 16, so true. In the new form the character at 16 is "s", so true. "/mdssys/sandbox" gives -1 today and fails `startsWith` afterwards, so both are false. "/mdssys/sandbox//x" gives 16 today, which is not greater than 16, and the new check meets a slash at 16, so both are false again.

It is tempting to push both checks through one shared helper, since they look like twins. They are not quite: the customization check accepts a doubled slash after the path, and the sandbox check refuses it. Names are probably validated on creation so that this never arises, but a shared helper would have to change one of the two answers or carry a switch. Two short conditions are clearer than one helper with a mode. The customization check also searches anywhere in the name, while the sandbox path has to stand at the front.

In `getPackageName` the clamp covers two situations: no slash at all, and a slash only at position 0. Both give the empty string today, because the substring runs from 0 to 0. An early return for a position of 0 or less says so openly. "/foo.xml" has its last slash at 0 and still gives "", while "/oracle/apps/foo.xml" has it at 12 and still gives "/oracle/apps". The file and database stores ask for the package name, so this result must not shift.

I keep the call to `getAbsoluteName()` in the customization check rather than switching it to the field. The accessor can be overridden, and although a subclass probably does not do that, there is no reason to let a cleanup depend on it. The sandbox check reads the field today and goes on doing so.

The comments deserve a sentence each about the boundary, because once the arithmetic is gone the code no longer hints that the holding package was considered. They say that the package itself does not count and that one further segment is enough. For customization names this relies on the constant ending with a slash, which should be confirmed where it is defined. The helper and the separator constant are private, and the constant is a compile-time value, so callers notice nothing, and the default serialized form would not be affected either if names are serialized.

A test should pin the edges rather than the easy middle: the customization package itself, one level below it, and a path deep inside another package. For sandboxes it should cover the holding package, a sandbox name directly below it, and the same path not at the front of the name. For the package name, a resource directly under the root, the root itself and a nested document are enough. Each of these should give the same answer before and after the change.

@@ -31,32 +31,39 @@
    */
   public String getPackageName()
   {
-    return mAbsoluteName.substring(0, Math.max(0, mAbsoluteName.lastIndexOf('/')));
+    int pos = mAbsoluteName.lastIndexOf(SEPARATOR);
+    if (pos <= 0)
+    {
+      // Directly under the root, or the root itself
+      return "";
+    }
+    return mAbsoluteName.substring(0, pos);
   }
 
   /**
+   * Tells whether the resource stands below a "/mdssys/cust" package, at any depth of the
+   * repository. The "/mdssys/cust" package itself does not count; one segment below it is
+   * enough.
+   *
    * @return true if the resource stands in a customization package
    *         (".../mdssys/cust/&lt;layer&gt;/&lt;value&gt;/...")
    */
   public boolean isCustomizationName()
   {
-    String abs = getAbsoluteName() + "/";
-    int pos = abs.indexOf(MDSConstants.MDS_CUST_PATH);
-    return pos >= 0 && abs.length() > pos + MDSConstants.MDS_CUST_PATH.length();
+    // A name that holds the whole path already reaches below the customization package
+    return getAbsoluteName().contains(MDSConstants.MDS_CUST_PATH);
   }
 
   /**
+   * Tells whether the resource stands below the "/mdssys/sandbox" package of the root. The
+   * "/mdssys/sandbox" package itself does not count; the package of a single sandbox does.
+   *
    * @return true if the resource stands in a sandbox ("/mdssys/sandbox/&lt;name&gt;/...")
    */
   public boolean isSandboxName()
   {
-    String abs = mAbsoluteName + "/";
-    if (!abs.startsWith(MDSConstants.MDS_SANDBOX_PATH))
-    {
-      return false;
-    }
-    return abs.indexOf('/', MDSConstants.MDS_SANDBOX_PATH.length()) > 
-      MDSConstants.MDS_SANDBOX_PATH.length();
+    String sandboxPath = MDSConstants.MDS_SANDBOX_PATH;
+    return mAbsoluteName.startsWith(sandboxPath) && hasSegmentAt(sandboxPath.length());
   }
 
   /**
@@ -95,5 +102,20 @@
     return mAbsoluteName;
   }
 
+  /**
+   * Tells whether the absolute name goes on with a non-empty segment at a position.
+   *
+   * @param pos the position in the absolute name, not negative
+   * @return true if a character other than the separator stands at the position; false if
+   *         the name ends before it or a separator stands there
+   */
+  private boolean hasSegmentAt(int pos)
+  {
+    return pos < mAbsoluteName.length() && mAbsoluteName.charAt(pos) != SEPARATOR;
+  }
+
+  // Separates the segments of an absolute name
+  private static final char SEPARATOR = '/';
+
   private final String mAbsoluteName;
 }
